The packages API and the tiles API are built by two near-identical Retrofit chains, each carrying its own copy of the base URL literal. A change to the address or to the client setup has to be made twice, and missing one leaves the services out of step. The HTTP cache provider next to them is also heavier than it needs to be: it guards one field in two ways and looks up the cache directory twice. Please state the shared setup once and simplify the cache provider. Provider names, signatures, converters and cache reuse must stay as they are.

The packages provider and the tiles provider both start from Retrofit.Builder(), set the same client, add a converter factory, resolve the same URL literal through BaseUrlSetting, build, and call create with a service interface. Only two things differ between them: the converter factory and the interface passed to create. Everything else is a copy, and nothing in the code ties the two copies together.

The URL literal is the part I worry about most. It contains a version segment, so it is a likely candidate for a future change, and it sits inside a long builder chain in both methods. If someone updates only one of them, the code still compiles and both services still build, but they talk to different versions of the API. A named constant, MAPS_BASE_URL, gives that value one home.

A constant alone would still leave two chains that must be kept in step. A later change to the shared setup, such as a call adapter, would again need two identical insertions. I therefore move the whole chain into a private function, createMapsApi, which takes the service class, the client and the converter factory. Each provider is then a single call whose arguments show what is particular to that service.

I considered letting the shared function return a Retrofit instance, with each provider calling create on it. That works, but create is common to both chains too, so passing the class leaves less to repeat. A reified type parameter would avoid the class argument, but it needs an inline function, and that is more machinery than two call sites justify. Providing a Retrofit through Dagger is heavier still: because the two converters differ, it would need two qualified bindings, and the graph would grow for something that is purely internal.

The converters must stay distinct. The packages service uses the adapter from JsonAdapterBuilder().configure().create(), while the tiles service uses GsonConverterFactory.create() with its defaults. It is tempting to unify them as well, but that could change how tile responses are parsed, and this cleanup has no reason to touch that. So the converter factory is a required parameter without a default value, and each provider has to state its choice. I type it as GsonConverterFactory because both callers already have exactly that type.

For the tiles provider, the present code passes the client, a default Gson converter and the resolved URL to a builder, then creates TritonMapTilesApi. With the new code, the provider passes TritonMapTilesApi::class.java, the same client and the same kind of converter, and createMapsApi performs the same builder calls in the same order. The packages provider works the same way with its configured adapter. The one ordering difference is that the converter factory now exists before Retrofit.Builder() is constructed, which has no effect on the service that comes out.

BaseUrlSetting.resolve deserves a moment of care. Its name suggests that the result can depend on a setting, so it may return different values over time. Today it runs each time a provider runs. I keep the call inside createMapsApi and store only the unresolved literal in the constant, so every provision still resolves the address afresh. Storing the resolved value in a field would look tidier, but it could freeze an address that is meant to be switchable.

The cache provider has a different kind of redundancy. The httpCache field is marked @Volatile, yet its reads and its write happen inside the synchronized(this) block of provideClientIdHttpClientCache. Entering and leaving the same monitor already makes a write by one thread visible to the next, so the annotation contributes nothing. It also misleads, because it hints at a lock-free read somewhere. I drop it and let the comment on the field say which lock protects it.

The synchronized block wraps the entire body, so it can become @Synchronized on the function. For a member of the companion object, that annotation locks the companion instance, which is the same object that this refers to in the present block. Mutual exclusion is therefore unchanged, and the body loses a level of nesting. I also read context.cacheDir once into a local, so the directory that is compared is certainly the directory that the new Cache is opened on.

Suppose httpCache holds a Cache whose directory is /data/a. If the context's cacheDir is /data/a, takeIf keeps the stored object and both versions return that same instance. If cacheDir is /data/b, takeIf gives null, and both versions open a Cache on /data/b with HTTP_CACHE_SIZE, store it and return it. When nothing is stored yet, the safe call gives null and the same creation path runs. The present code reads cacheDir twice in the /data/b case, and the new code reads it once in all three.

Compatibility matters most for the cache function. A Java module calls it as TritonApiModule.Companion.provideClientIdHttpClientCache$app_release(context), so the function has to stay internal, keep its name and remain an ordinary member of the companion. Adding @JvmStatic or changing the visibility would risk that call, and I do neither. The two API providers keep their names, parameters and return types, so the code that Dagger generates for them should compile as before. The new function is private and carries no @Provides, so it adds no binding.

A test for the cache provider should pin down three things: two calls with the same cache directory return the same instance, a call with a different directory returns a new one, and concurrent first calls all receive one object. For the services, a useful test sends a request through each of them and checks that both reach the same base path, and that a packages response is still parsed by the configured adapter. Whether the address can be redirected to a local server in a test depends on BaseUrlSetting, which still has to be checked. The comments that describe the shared construction and the locking need to match the new structure, so I update them as well.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for the map packages and tiles APIs. The general interceptor set is
  * extended with a response-code interceptor and a client-id interceptor. That combined set builds
  * one OkHttp client with a disk cache, and that client backs two Retrofit services on the same
- * base URL. The Cache object is kept in a companion field, so later provisions reuse it while the
- * app's cache directory stays the same.
+ * base URL. One helper builds both services, each from its own converter and service interface.
+ * The Cache object is kept in a companion field, so later provisions reuse it while the app's
+ * cache directory stays the same.
  */
 package eu.eldenia.app.feature.triton.injection
 
@@ -41,15 +42,20 @@
 
     companion object {
         /**
+         * Base URL of the packages and tiles APIs, before BaseUrlSetting resolves it.
+         */
+        private const val MAPS_BASE_URL = "https://maps.service.example/v1/"
+
+        /**
          * 16 * 1000 * 1000 = 16,000,000 bytes, passed to Cache as its maximum size.
          */
         private const val HTTP_CACHE_SIZE = 16L * 1000 * 1000
 
         /**
          * Holds the Cache from the last provision, so repeated injections reuse one instance
-         * instead of opening another Cache on the same directory.
+         * instead of opening another Cache on the same directory. It is read and written only in
+         * provideClientIdHttpClientCache, under the lock of the companion object.
          */
-        @Volatile
         private var httpCache: Cache? = null
 
         /**
@@ -89,12 +95,11 @@
          */
         @Provides
         fun provideTritonMapPackagesApi(@HttpClientClientId client: OkHttpClient): TritonMapPackagesApi {
-            return Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(JsonAdapterBuilder().configure().create()))
-                .baseUrl(BaseUrlSetting.resolve("https://maps.service.example/v1/"))
-                .build()
-                .create(TritonMapPackagesApi::class.java)
+            return createMapsApi(
+                TritonMapPackagesApi::class.java,
+                client,
+                GsonConverterFactory.create(JsonAdapterBuilder().configure().create())
+            )
         }
 
         /**
@@ -103,25 +108,43 @@
          */
         @Provides
         fun provideTritonMapTilesApi(@HttpClientClientId client: OkHttpClient): TritonMapTilesApi {
+            return createMapsApi(
+                TritonMapTilesApi::class.java,
+                client,
+                GsonConverterFactory.create()
+            )
+        }
+
+        /**
+         * Holds the Retrofit setup that the map services share. The converter factory has no
+         * default, because the services parse JSON differently and each provider has to choose.
+         * The base URL is resolved on every call, not stored.
+         */
+        private fun <T> createMapsApi(
+            service: Class<T>,
+            client: OkHttpClient,
+            converterFactory: GsonConverterFactory
+        ): T {
             return Retrofit.Builder()
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BaseUrlSetting.resolve("https://maps.service.example/v1/"))
+                .addConverterFactory(converterFactory)
+                .baseUrl(BaseUrlSetting.resolve(MAPS_BASE_URL))
                 .build()
-                .create(TritonMapTilesApi::class.java)
+                .create(service)
         }
 
+        /**
+         * One cache lives under the app's cache directory, capped at HTTP_CACHE_SIZE bytes, and
+         * the system may clear it. The stored cache is reused only when its directory equals the
+         * current context's cacheDir. Otherwise a new Cache is created and stored in its place.
+         * The lock on the companion object stops two concurrent callers from both creating one.
+         */
         @Provides
+        @Synchronized
         internal fun provideClientIdHttpClientCache(context: Context): Cache {
-            // One cache lives under the app's cache directory, capped at HTTP_CACHE_SIZE bytes,
-            // and the system may clear it.
-            return synchronized(this) {
-                // The stored cache is reused only when its directory equals the current context's
-                // cacheDir. Otherwise a new Cache is created and stored in its place. The
-                // synchronized block stops two concurrent callers from both creating one.
-                httpCache?.takeIf { it.directory == context.cacheDir }
-                    ?: Cache(context.cacheDir, HTTP_CACHE_SIZE).also { httpCache = it }
-            }
+            val cacheDir = context.cacheDir
+            return httpCache?.takeIf { it.directory == cacheDir }
+                ?: Cache(cacheDir, HTTP_CACHE_SIZE).also { httpCache = it }
         }
     }
 }
